When the main activity is already open and the system delivers another intent to it, the screen named in that intent never opens. The extras that choose a screen only take effect when the activity is first created, so the user stays where they were. A running activity should open the requested screen, including the login, auth and onboarding requests. No open NPS sheet or schedule showcase should be left covering that screen. An intent that names no screen should change nothing. First launch, and the parameters the activity was started with, must stay as they are, also after recreation.

The extras that pick a screen are read in two places today, and both serve only the first creation. `startTab` is computed once in `onCreate`, before `setContent`, from "startDestination" with `NEW_TAB_KEY` as the fallback. `openAuth`, `openOnboarding` and `tidAuth` are read inside the composition. They are used only in a `LaunchedEffect(Unit)`, which runs once per composition and returns early when `savedInstanceState` is not null.

So an intent delivered to a live instance has no path to the nav controller. Suppose the user is on some inner screen and an intent arrives with "startDestination" = "x". `onCreate` does not run again, `startTab` keeps its old value, and the keyed effect has already finished. The activity comes to the front showing the old screen. An intent with "openAuth" = true is ignored in the same way.

Other parts of the program do build intents for `MainComposeActivity`, so the extras are a real entry point. Whether a given intent reaches a running instance or starts a second one depends on the launch mode or the flags the sender sets. That still has to be checked in the manifest and at the senders. This change only covers what the activity does once such an intent is delivered.

To receive the intent I prefer `addOnNewIntentListener` to overriding `onNewIntent`. The nullability of the `onNewIntent` parameter differs between versions of the activity library, and the listener avoids depending on that. It also sits in `onCreate` next to the code that reads the first intent, so both entry paths can be read together.

The listener cannot navigate directly, because `navController` is remembered inside the composition. I therefore store the request in an activity property backed by `mutableStateOf`, and an effect keyed on that property performs the navigation and then resets it to null. The reset matters because `StartRequest` is a data class. Without it, a second intent asking for the same route would equal the stored value, and the effect would not restart. If two intents arrive before the composition reacts, the later one wins, which is what a user would expect.

Both paths should interpret the extras identically, so I move the reading into one function, `readStartRequest`. It returns a `destination`, which may be null, and an `entryRoute` for the login, auth and onboarding cases. The order of those cases stays the same: with "tidAuth" = "a" and "openAuth" = true, the present `when` opens `LoginScreen`, and `entryRoute` is `LoginScreen.route` too. A non-null but empty "tidAuth" still counts, as it does now.

First launch must not change. `startTab` becomes `startRequest.destination` or the Home route, which gives the same string for every combination of the two extras. The start effect keeps its `savedInstanceState` check and makes the same plain `navigate` call with the chosen route. With no extras, `startTab` is the Home route and `entryRoute` is null, so that effect navigates nowhere, just as none of the three present cases would match.

For a running instance the back stack needs a decision. A plain `navigate` would pile the requested screen on top of whatever the user had open. I pop to the graph's start destination first and set `launchSingleTop`. Take a stack of start, A and B and a request for "x": the result is start and x, so Back leads to the start screen, as it would after opening "x" on a fresh launch. If the request names the start route itself, the entry already at the bottom is reused and no second copy is stacked.

The login, auth and onboarding routes are different, because they interrupt what the user is doing. Those are pushed over the current stack without popping, so Back returns to the previous screen, and `launchSingleTop` stops a repeated request from stacking a duplicate. When an intent carries both a destination and one of these requests, the destination is opened first and the other screen goes on top of it. If the start entry is no longer on the stack, `popUpTo` finds nothing to pop and the requested screen simply lands on top.

Overlays are a separate problem, because the NPS sheet and the schedule showcase are driven by composition state and not by routes. Navigation alone would leave a sheet open over the new screen. The new effect therefore clears `currentNps`, the showcase flag and the highlighted tab before it navigates.

An intent without any of these extras, such as a tap on the launcher icon, must not disturb the user. It yields a request with both fields null, `isEmpty` is true, and the listener does nothing. An explicit "startDestination" equal to the Home route is not empty and does bring the user Home. That is why `destination` stays nullable in the request, and only the first-launch path falls back to Home.

When a request is accepted I also call `setIntent`, so that code reading the activity's intent while the login screen opens probably gets the new "tidAuth" and not an old one. This has a cost. `onCreate` takes its params from the restored bundle first and from the intent second, and the new intent may have no `EXTRA_PARAMS`. I therefore write `params` into the bundle in `onSaveInstanceState`, under the same key `onCreate` reads. A recreated activity then keeps its original params whichever intent is current. The params inside a later intent are deliberately not applied, since the DI subcomponent is already built with the first ones.

Recreation does not replay a request. The request lives only in memory, and the start effect still returns early when there is a saved state, so rotating the device after opening "x" does not open it again. The small downside is that a request is lost if the activity is recreated between receiving the intent and running the effect. I accept that, since the window is very short. A route the graph does not know still makes `navigate` throw, exactly as it can on first launch, and I leave that contract alone.

Tests should deliver "startDestination" = "x" to a running activity with two extra screens open, and check that "x" is shown and that Back goes to the start screen. They should send the same intent twice with a tab change in between, to pin down the reset. They should also check that a bare intent leaves the stack untouched, that "tidAuth" still wins over "openAuth", that an open NPS sheet closes, and that params survive recreation after a later intent without `EXTRA_PARAMS`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity: it resolves start parameters, builds a DI
  * subcomponent, then sets a themed Scaffold holding the navigation graph, a message host, NPS
- * bottom sheets and a bottom tab bar. Navigation is driven from three places: intent extras read
- * on first creation, flows collected from the base and screen view models, and bottom-bar tab
- * clicks. Remembered composition state links the graph, the bar and the overlays: the current NPS
+ * bottom sheets and a bottom tab bar. Navigation is driven from four places: intent extras read
+ * on first creation, extras of intents delivered later to the running activity, flows collected
+ * from the base and screen view models, and bottom-bar tab clicks. Remembered composition state
+ * links the graph, the bar and the overlays: the current NPS
  * sheet, the highlighted tab, the schedule tab bounds and the showcase flag. onCreate fills params
  * and injects before anything reads the view model, and onResume refreshes the active club and may
  * request NPS availability from stored preferences.
@@ -11,6 +12,7 @@
 package ru.weldafen.app.uicompose.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
@@ -119,6 +121,24 @@
      */
     private var clubActiveId = ""
 
+    /**
+     * Request from an intent that reached the running activity; the composition navigates by it
+     * and resets it to null, so an equal request can be handled again later.
+     */
+    private var pendingStartRequest by mutableStateOf<StartRequest?>(null)
+
+    /**
+     * Screens an intent asks to open: destination is the route named by the sender, entryRoute
+     * is the login, auth or onboarding screen opened on top of it.
+     */
+    private data class StartRequest(
+        val destination: String?,
+        val entryRoute: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = destination == null && entryRoute == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Precedence is restored state, then intent extras, then default params, so a recreated
         // activity keeps the params it had before.
@@ -140,9 +160,18 @@
         // bottom bar adds navigation-bar padding.
         enableEdgeToEdge()
 
-        // The Cicerone *Compose*Screen intents name the screen to open as "startDestination".
-        val startTab: String = intent?.extras?.getString("startDestination")
-            ?: intent?.extras?.getString(NEW_TAB_KEY) ?: ComposeDestination.Home.route
+        val startRequest = readStartRequest(intent)
+        val startTab: String = startRequest.destination ?: ComposeDestination.Home.route
+
+        // The nav controller lives in the composition, so the listener only stores the request.
+        // An intent that names no screen, such as a launcher tap, leaves everything as it is.
+        addOnNewIntentListener { newIntent ->
+            val newRequest = readStartRequest(newIntent)
+            if (!newRequest.isEmpty) {
+                setIntent(newIntent)
+                pendingStartRequest = newRequest
+            }
+        }
 
         setContent {
             XfitComposeTheme {
@@ -304,39 +333,39 @@
                         }
                     }
 
-                    // These extras are read on each recomposition, but only the Unit-keyed effect
-                    // below acts on them.
-                    val openAuth = intent?.getBooleanExtra("openAuth", false) == true
-                    val openOnboarding = intent?.getBooleanExtra("onboarding_welcome", false) == true
-                    val tidAuth = intent?.getStringExtra("tidAuth")
-
                     // Стартовая навигация по extra-параметрам интента.
                     LaunchedEffect(Unit) {
                         // After recreation the nav controller already holds its restored back
                         // stack, so the start navigation is not repeated.
                         if (savedInstanceState != null) return@LaunchedEffect
-                        // Only the first matching case navigates: tidAuth wins over openAuth,
-                        // which wins over onboarding. Example: tidAuth = "a" with openAuth = true
-                        // opens only LoginScreen; any non-null tidAuth, even empty, counts.
-                        when {
-                            tidAuth != null -> {
-                                navController.navigate(
-                                    ComposeDestination.LoginScreen.route,
-                                )
-                            }
-
-                            openAuth -> {
-                                navController.navigate(
-                                    ComposeDestination.AuthUserScreen.route,
-                                )
-                            }
-
-                            openOnboarding -> {
-                                navController.navigate(
-                                    ComposeDestination.OnboardingWelcome.route,
-                                )
-                            }
-                        }
+                        startRequest.entryRoute?.let { route -> navController.navigate(route) }
+                    }
+
+                    // Навигация по интенту, который пришёл в уже открытую активити.
+                    LaunchedEffect(pendingStartRequest) {
+                        val request = pendingStartRequest ?: return@LaunchedEffect
+
+                        // The overlays are not part of the back stack, so they are closed here;
+                        // otherwise they would cover the requested screen.
+                        currentNps = null
+                        showScheduleShowcase = false
+                        highlightedBottomTab = null
+
+                        // Leaves only the start entry under the requested screen, as on a first
+                        // launch with the same extra.
+                        request.destination?.let { route ->
+                            navController.navigate(route) {
+                                popUpTo(navController.graph.startDestinationId)
+                                launchSingleTop = true
+                            }
+                        }
+                        // Opened over the current stack, so Back returns to the previous screen.
+                        request.entryRoute?.let { route ->
+                            navController.navigate(route) {
+                                launchSingleTop = true
+                            }
+                        }
+                        pendingStartRequest = null
                     }
 
                     // Collected for as long as this composition lives; each emission pops
@@ -399,6 +428,31 @@
     }
 
     /**
+     * Reads which screens the intent asks to open; used for the launching intent and for those
+     * delivered later. Only the first matching entry case counts: tidAuth wins over openAuth,
+     * which wins over onboarding. Example: tidAuth = "a" with openAuth = true gives only
+     * LoginScreen; any non-null tidAuth, even empty, counts.
+     */
+    private fun readStartRequest(source: Intent?): StartRequest {
+        val entryRoute = when {
+            source?.getStringExtra("tidAuth") != null ->
+                ComposeDestination.LoginScreen.route
+            source?.getBooleanExtra("openAuth", false) == true ->
+                ComposeDestination.AuthUserScreen.route
+            source?.getBooleanExtra("onboarding_welcome", false) == true ->
+                ComposeDestination.OnboardingWelcome.route
+            else -> null
+        }
+
+        return StartRequest(
+            // The Cicerone *Compose*Screen intents name the screen to open as "startDestination".
+            destination = source?.extras?.getString("startDestination")
+                ?: source?.extras?.getString(NEW_TAB_KEY),
+            entryRoute = entryRoute,
+        )
+    }
+
+    /**
      * Runs on every resume, including the first one after onCreate.
      */
     override fun onResume() {
@@ -418,6 +472,15 @@
     }
 
     /**
+     * Keeps the params the activity was started with: a later intent may have replaced the
+     * launching one and need not carry EXTRA_PARAMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PARAMS, params)
+    }
+
+    /**
      * Writes "System" only when no theme is stored, so an existing choice is never overwritten;
      * apply() saves asynchronously.
      */
